The password reset tests cover the happy path and a failed code request on the first screen, but nothing checks what happens when things go wrong later. If the second screen is left without an "ok" result, the first screen should stay open. If the verification request itself cannot reach the server, the second screen should stay open and the old password should still work. A refused wrong code should also leave the second screen open for another try. These are the cases where a regression would silently change an account or strand the user, so they should be pinned down.

The first test walks the whole reset. It fills in the first screen, trips the local mismatch check, then retypes the confirmation and clicks. It waits for the second screen to be started for a result and builds that screen from the captured intent. It then runs through the empty code, a wrong code and the right code. Finally it feeds the "ok" result back to the first screen and logs in directly to confirm that "newpass" works and "654321" is refused with 1006. The second test breaks the code request on the first screen by pointing Constants.HTTPURLV1 at a loopback port. It then checks that no activity was started.

That leaves three gaps, all on the far side of the first screen. First, after the wrong code is refused, the test only waits for the "验证码错误" toast and moves on. It never checks that the second screen is still open, so an activity that finished on any reply would still pass. Second, the first screen is only ever handed a result that carries "ok" set to true. Nothing shows that a result without that flag leaves the first screen alone. Third, nothing covers a network failure during verification itself. That is the step that actually changes the password, and the one where the account state matters most.

Two of the new cases need to reach the second screen before they can do anything interesting. So I want the "fill in matching passwords, click, wait for the started activity, take its intent" sequence in one place rather than copied three times. I'll pull it into a private helper that returns the intent. The first test then uses it right after its mismatch check. Inside the helper the phone and new password are typed again, which is harmless because the values are the same ones the first test already typed. The comment explaining why the start is waited for rather than read at once moves with the waitFor call into the helper.

I make the helper an instance method and declare it throws Exception. I can't rely on type, click and waitFor from BackendTest being static, and the tests already declare throws Exception around the same calls. The lambda inside it closes over the parameter, which is effectively final, just as the existing lambda closes over the final local.

For the cancelled result, the existing test calls receiveResult with result code 0 and an intent carrying "ok". It expects the first screen to finish. Zero is the cancelled code on Android, so the first screen is evidently keying on the extra and not on the code. The new case sends the same code with a bare Intent that has no "ok" extra, then asserts with assertFalse that the first screen is not finishing. I pass an empty intent rather than null. A real back press delivers null data, but whether the activity guards against that still has to be checked, and that is a separate question from the one this case asks. With the present lines there is no check of this at all. With the new test, a first screen that finished on any returned result would fail.

That case also logs in with "654321" and expects retcode 0, because the second screen never verified a code. This rests on each test starting from the seeded account. The reset test already assumes this when it treats "654321" as the old password. BackendTest probably gives each test a fresh server, but that is worth confirming, because a shared server run after the reset test would make this assertion order-dependent.

For the network failure at verification, I reach the second screen against the real test server and read the issued code with server.smsCode. Only then do I save Constants.HTTPURLV1 and point it at http://127.0.0.1:1/v1/, the same dead port the existing test uses. The correct code is typed and submitted. The wait targets "网络连接失败", which the second screen probably shows through the same HTTP path as the first. I reuse the existing sleep and always-true wait so a late callback still gets to run. Then I assert that the second screen is not finishing and that it has set no result intent.

After that the saved base URL is restored so the direct login can reach the server. "654321" should give 0 and "newpass" should give 1006. That is the mirror image of the reset test's final pair, and it proves the failed request did not half-apply. Restoring the URL inside the test matters here regardless of what BackendTest does afterwards, because the login checks need the live server.

An example makes the difference concrete. Say a second screen's verify handler called finish() on every reply, network error included. Under the present lines nothing exercises that reply, so all tests pass. Under the new lines, the network-failure case waits for "网络连接失败", sees second.isFinishing() return true, and fails. Or say the first screen finished on any returned result. Under the present lines, receiveResult with "ok" true finishes it and the test passes. Under the new lines, receiveResult with a bare intent must leave isFinishing() false, so that regression is caught.

The extra assertion after the wrong code is small. Once the refusal toast has appeared, second.isFinishing() must still be false, which matches the test going on to type the right code into the same screen. The header comment at the top describes what each test does, so it gains a sentence for the new cases. The only new import is assertFalse. The existing tests keep every check they had; the first test merely reaches the second screen through the helper.

@@ -4,11 +4,15 @@
  * The second screen checks the SMS code and hands back an "ok" result that finishes the first. The
  * first test follows that whole path, then logs in straight through HttpUtils to confirm the reset
  * took effect on the account. The second test points the API base URL at a port with nothing
- * listening and proves the second screen is never started.
+ * listening and proves the second screen is never started. Two more tests cover the later
+ * failures: a result without "ok" must leave the first screen open, and a verification that cannot
+ * reach the server must leave the second screen open and the old password in force. The first test
+ * also checks that a refused wrong code keeps the second screen open for another try.
  */
 package io.esse.yiweilai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,21 @@
 				DataSplice.loginSplice(phone, pass))).optInt("retcode");
 	}
 
+	/**
+	 * Fills in the first screen with matching new passwords, sends it and waits for the second
+	 * screen to be started, returning the intent that starts it.
+	 */
+	private Intent reachStepTwo(final FindPsdActivity first) throws Exception {
+		type(first, R.id.findpsd_phone, "13800000002");
+		type(first, R.id.findpsd_pass, "newpass");
+		type(first, R.id.findpsd_passt, "newpass");
+		click(first, R.id.findpsd_btn);
+		// The second screen starts only once the code request has been answered, so it is waited
+		// for rather than read at once.
+		waitFor("step 2", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
+		return shadowOf(first).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void resetThePasswordWithAnSmsCode() throws Exception {
 		final FindPsdActivity first = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
@@ -50,12 +69,7 @@
 		type(first, R.id.findpsd_passt, "newpas");
 		click(first, R.id.findpsd_btn);
 		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
-		type(first, R.id.findpsd_passt, "newpass");
-		click(first, R.id.findpsd_btn);
-		// The second screen starts only once the code request has been answered, so it is waited
-		// for rather than read at once.
-		waitFor("step 2", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
-		Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+		Intent toSecond = reachStepTwo(first);
 		final FindPsdActivity_b second = Robolectric.buildActivity(FindPsdActivity_b.class, toSecond).setup().get();
 		assertEquals("13800000002", text(second, R.id.findpsd_code_phone));
 		// An empty code box is refused locally, so again no wait is needed.
@@ -67,6 +81,8 @@
 		type(second, R.id.findpsd_code, code + "9");
 		click(second, R.id.findpsd_end);
 		waitFor("the wrong code's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the second screen open for another try.
+		assertFalse(second.isFinishing());
 		type(second, R.id.findpsd_code, code);
 		click(second, R.id.findpsd_end);
 		waitFor("the reset", () -> second.isFinishing());
@@ -100,4 +116,41 @@
 		waitFor("the main looper", () -> true);
 		assertNull(shadowOf(first).getNextStartedActivity());
 	}
+
+	@Test
+	public void stepOneStaysOpenWhenStepTwoGivesNoOk() throws Exception {
+		FindPsdActivity first = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+		Intent toSecond = reachStepTwo(first);
+		// The same result code as the successful hand-back, but without the "ok" extra, so only
+		// the extra decides whether the first screen finishes.
+		shadowOf(first).receiveResult(toSecond, 0, new Intent());
+		assertFalse(first.isFinishing());
+		// No code was ever checked, so the old password still logs in.
+		assertEquals(0, loginRetcode("13800000002", "654321"));
+	}
+
+	@Test
+	public void stepTwoStaysOpenWhenTheResetCannotBeSent() throws Exception {
+		FindPsdActivity first = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+		Intent toSecond = reachStepTwo(first);
+		FindPsdActivity_b second = Robolectric.buildActivity(FindPsdActivity_b.class, toSecond).setup().get();
+		String code = server.smsCode("13800000002");
+		// Only the verification request goes to the loopback port where nothing listens; the code
+		// itself was issued by the real test server above.
+		String base = Constants.HTTPURLV1;
+		Constants.HTTPURLV1 = "http://127.0.0.1:1/v1/";
+		type(second, R.id.findpsd_code, code);
+		click(second, R.id.findpsd_end);
+		waitFor("the network error", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// As above, give any late callback time to run before checking the screen stayed open.
+		Thread.sleep(200);
+		waitFor("the main looper", () -> true);
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getResultIntent());
+		// Back on the real server, the old password still works and the new one is refused, so
+		// the failed request changed nothing on the account.
+		Constants.HTTPURLV1 = base;
+		assertEquals(0, loginRetcode("13800000002", "654321"));
+		assertEquals(1006, loginRetcode("13800000002", "newpass"));
+	}
 }
